Code that observes a search filter group misses later reads of that group. Each read hands out a separate LiveData, so an earlier observer keeps showing the old group while a new reader gets the current one. All reads of one group should share the same LiveData, and each read should bring its existing observers up to date. Every read must still fetch from the repository and return an already filled LiveData.

Each of the five group properties builds a new MutableLiveData in its getter, sets the repository's result on it and returns it. The fetch is right, but the result reaches only the instance created by that read. An observer attached after an earlier read is registered on a different object, and nothing in these getters ever sets a value on that object again. The existing comment on personalDataGroup even states this limit. For a type whose purpose is to push changes to observers, that is a defect: two parts of the screen can hold different versions of the same group.

Take personalDataGroup, and suppose the repository returns group A on the first read and group B on the second. Today the first read returns one LiveData holding A and the second returns another holding B, so an active observer from the first read only ever receives A. With one instance per group, the first read still returns a LiveData holding A. The second read sets B on that same object, so the active observer receives A and then B, and the second reader gets an object that already holds B.

I keep one private MutableLiveData for each group and let each getter set the fresh group on it. Fetching once and keeping the result would also give a single instance, but then a later read would no longer go back to the repository and the group could become stale for everyone. Switching to postValue is no better: the value would arrive later, so a caller that looks at value straight after the read could find null or the previous group. Assigning value directly keeps the returned LiveData filled, and it keeps the requirement to read on the main thread.

The sharing has consequences for callers. A read now notifies active observers before the getter returns, so an observer that reads the same property inside its own callback would trigger itself again without end. A caller that attaches a fresh observer on every read with a long-lived owner would also have all of those observers called. SearchFilterPresenter and SearchFilterViewModel both take this interactor, so how they read the groups still has to be checked for these two patterns. The declared property types stay LiveData, so both should compile unchanged. The comments that describe a new instance per read, including the one at the top, become false and have to be reworded.

A test should use a repository stub that returns a different group on each call, with the main-thread check replaced for a local run. It should assert that two reads of one property return the same object, that an active observer from the first read receives both groups in order, and that value holds the second group right after the second read. It should cover all five properties and also assert that different groups use different instances, because a mixed-up field name would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Supplies the title and filter groups that the search filter screen reads. The title is picked
  * from two flags on the user repository: the user's own gender and the gender being sought. Each
- * filter group is fetched synchronously from the search filter repository and wrapped in a new
- * LiveData that already holds it. No state is kept between calls, so every property read goes back
- * to a repository.
+ * filter group is fetched synchronously from the search filter repository and set on the one
+ * LiveData that all reads of that group share. Every property read still goes back to a repository,
+ * and a group read also updates the observers of earlier reads.
  */
 package com.bratevan.net.business.searchfilter
 
@@ -53,42 +53,49 @@
                     searchFilterStringResourcesProvider.titleForWomanLookingForMan
         }
 
+    // One instance per group, so that a later read also reaches the observers of an earlier one.
+    private val personalDataLiveData = MutableLiveData<SearchFilterGroupItemUi>()
+    private val appearanceLiveData = MutableLiveData<SearchFilterGroupItemUi>()
+    private val habitsLiveData = MutableLiveData<SearchFilterGroupItemUi>()
+    private val countryAndReligionLiveData = MutableLiveData<SearchFilterGroupItemUi>()
+    private val additionallyDataLiveData = MutableLiveData<SearchFilterGroupItemUi>()
+
     val personalDataGroup: LiveData<SearchFilterGroupItemUi>
         get() {
             // Assigning value directly goes through MutableLiveData.setValue, which must run on
-            // the main thread. Each read returns a separate instance that already holds the group,
-            // so observers of an earlier instance are not reached by a later read.
-            val response = MutableLiveData<SearchFilterGroupItemUi>()
+            // the main thread. Each read sets the fresh group on the same instance, so active
+            // observers are notified before the getter returns.
+            val response = personalDataLiveData
             response.value = searchFilterRepository.getPersonalDataGroup()
             return response
         }
 
     val appearanceGroup: LiveData<SearchFilterGroupItemUi>
         get() {
-            // This is the same pattern as the personal data group: a new instance per read, filled
+            // This is the same pattern as the personal data group: one shared instance, filled
             // before it is returned.
-            val response = MutableLiveData<SearchFilterGroupItemUi>()
+            val response = appearanceLiveData
             response.value = searchFilterRepository.getAppearanceGroup()
             return response
         }
 
     val habitsGroup: LiveData<SearchFilterGroupItemUi>
         get() {
-            val response = MutableLiveData<SearchFilterGroupItemUi>()
+            val response = habitsLiveData
             response.value = searchFilterRepository.getHabitsGroup()
             return response
         }
 
     val countryAndReligionGroup: LiveData<SearchFilterGroupItemUi>
         get() {
-            val response = MutableLiveData<SearchFilterGroupItemUi>()
+            val response = countryAndReligionLiveData
             response.value = searchFilterRepository.getCountryAndReligionGroup()
             return response
         }
 
     val additionallyDataGroup: LiveData<SearchFilterGroupItemUi>
         get() {
-            val response = MutableLiveData<SearchFilterGroupItemUi>()
+            val response = additionallyDataLiveData
             response.value = searchFilterRepository.getAdditionallyDataGroup()
             return response
         }
